When a mass percentage problem cannot be rebuilt from the form, the failure says almost nothing. If no variant is selected, both building the problem and listing the inputs stop with a bare NullPointerException. If a percentage of 100 or 0 is entered, or an input has no value, the derived mass fails with no hint of which givens caused it. A variant without its own case is also handled silently. The form should explain these failures and record what it loads and rebuilds. Exception types and results must stay exactly as they are today.

The form converts between its four inputs and a MassPercentageSetup. In getProblem it reads the variant from the choice input and casts it. It then switches on it to decide which two inputs are the givens. For the solute and water variants it derives the third value arithmetically. Nothing in that path says what it read or what it produced. When something goes wrong, the exception comes straight from the arithmetic or from the switch itself.

The first weak spot is the variant. The existing comment already admits that with no choice made "the switch below has no value to work with". A switch on a null enum throws a NullPointerException that names no variable and gives no reason. getElements has the same switch over the same cast and fails the same way. I want both places to fail with a sentence saying that no variant is selected. Guava's Preconditions is already imported and used in setProblem. Preconditions.checkNotNull with a message keeps the exception a NullPointerException and only adds the text. That matters because callers that catch or expect that type today should see no difference. checkState would read nicer, but it would change the type to IllegalStateException, so I leave it aside. Because checkNotNull returns its argument, I can keep the cast and the assignment in one statement.

The second spot is the two derivations. In the solute branch the divisor is 100 minus the percentage. A percentage of 100 leaves a divisor of zero. In the water branch the divisor is the percentage itself, so 0 does the same. If an input has no value, the multiply or shift probably fails on a null. In all of these cases the exception probably comes from DecimalNumber and says nothing about the values the form read.

I cannot test the divisor against zero up front without relying on comparison methods this class does not use. So I wrap each derivation in a try block that catches RuntimeException. The catch logs a warning naming the two givens and then rethrows the same exception object. The caller sees exactly the exception it sees today, and the log says which values led to it. Definite assignment still works. After the try statement, soluteMass or waterMass is assigned on the normal path, and the catch block ends in a throw.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file brings in no logging framework, and adding one for a single form would be out of proportion. That takes two imports, Level and Logger, and one field.

The third spot is the fall-through. The CALCULATE_MASS_OF_WATER label shares its body with default, and the comment says any unmatched variant is read as "find the water". That is a deliberate fallback, and I keep it. Today, though, a new enum constant would quietly produce a water calculation. Inside the default body I check whether the variant is anything other than CALCULATE_MASS_OF_WATER and log a warning if so. The comment above the label stays true, so it needs no change.

getElements has the matching gap. Its switch has no default, so an unlisted variant returns a list holding only the choice element, and nothing says why. I add a default that logs a warning and breaks. The returned list stays the same, because the default adds nothing. The warning makes the mismatch with getProblem's fallback visible.

Besides failures, I want a trace of normal traffic at FINE level. One entry goes in getProblem after the Fraction is built, giving the variant and both masses. Another goes at the end of setProblem, giving what was loaded from the setup. Both use the MessageFormat form of Logger.log with an Object array. That way nothing is formatted unless FINE is enabled, and I avoid lambdas over soluteMass and waterMass, which are assigned inside switch branches and may not count as effectively final. The messages contain no apostrophes, so MessageFormat quoting is not an issue.

Take water 260 at 35 % under CALCULATE_MASS_OF_SUBSTANCE. Today this gives 260 · 35 / 65 = 140, and it still gives 140. The only addition is a FINE record with the variant, solute mass 140 and water mass 260. Now take water 260 at 100 %. The divisor is 100 − 100 = 0, and the divide probably throws. That exception still reaches the caller unchanged, but first a warning reads "Cannot derive the solute mass from water mass 260 and mass percentage 100", with the exception attached. With no variant selected, getProblem still throws a NullPointerException, but its message now says no variant is selected and that setProblem or a choice must set one.

What should not change: the order of the inputs getElements returns for each known variant, the Fraction built with the solute mass as numerator and the water mass as denominator, and every returned value. The new lines only read values that already exist, apart from the checkNotNull calls, which return the same reference.

A test should cover several cases. A form with no variant set should throw a NullPointerException from both getProblem and getElements, with the new message. With a handler attached to the class logger, a percentage of 100 in the solute variant and 0 in the water variant should each rethrow the original exception and produce exactly one WARNING that names both givens. The round trip from setProblem through getProblem for 140 and 260 at 35 % should still give an equal setup, with FINE records for the load and the rebuild.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MassPercentageForm implements Exercise {
+    private static final Logger LOGGER = Logger.getLogger(MassPercentageForm.class.getName());
+
     private final ChoiceElement variantInput = new ChoiceElement("input_mass_percentage_variant", MassPercentageVariant.values());
     private final ExpressionInput substanceMassInput = new ExpressionInput("input_mass_percentage_mass_of_substance");
     private final ExpressionInput waterMassInput = new ExpressionInput("input_mass_percentage_mass_of_water");
@@ -28,8 +32,10 @@
     @Override
     public Translatable getProblem() {
         // The variant comes from the choice input, which setProblem sets. If no choice has been
-        // made, the switch below has no value to work with.
-        MassPercentageVariant variant = (MassPercentageVariant) variantInput.getValue();
+        // made there is nothing to rebuild, so fail with a message that says so instead of letting
+        // the switch below throw a bare NullPointerException.
+        MassPercentageVariant variant = Preconditions.checkNotNull((MassPercentageVariant) variantInput.getValue(),
+                "No mass percentage variant is selected; setProblem or a choice must set one first");
 
         DecimalNumber soluteMass, waterMass;
         switch (variant) {
@@ -42,25 +48,47 @@
                 DecimalNumber percent = percentageInput.getValue();
                 // From p = s / (s + w) · 100 it follows that s · (100 − p) = w · p. For example,
                 // water 260 at 35 % gives 260 · 35 / 65 = 140.
-                soluteMass = waterMass.multiply(percent).divide(DecimalNumber.fromInt(100).subtract(percent), 4);
+                try {
+                    soluteMass = waterMass.multiply(percent).divide(DecimalNumber.fromInt(100).subtract(percent), 4);
+                } catch (RuntimeException e) {
+                    // A percentage of 100 leaves nothing to divide by, and a missing input has no
+                    // value to multiply. Record which givens were read before passing the failure on.
+                    LOGGER.log(Level.WARNING, "Cannot derive the solute mass from water mass " + waterMass
+                            + " and mass percentage " + percent, e);
+                    throw e;
+                }
                 break;
             }
             case CALCULATE_MASS_OF_WATER:
             // Any variant not matched above is treated as "find the water", so a solute mass and a
             // percentage are always read in that case.
             default:
+                if (variant != MassPercentageVariant.CALCULATE_MASS_OF_WATER) {
+                    LOGGER.warning("Mass percentage variant " + variant
+                            + " has no case of its own; reading it as a water mass problem");
+                }
                 soluteMass = substanceMassInput.getValue();
                 DecimalNumber percentage = percentageInput.getValue();
                 // The total solution mass is the solute mass times 100 divided by the percentage,
                 // and subtracting the solute leaves the water. For example, 140 at 35 % gives 400
                 // − 140 = 260.
-                waterMass = soluteMass.shift(2).divide(percentage, 4).subtract(soluteMass);
+                try {
+                    waterMass = soluteMass.shift(2).divide(percentage, 4).subtract(soluteMass);
+                } catch (RuntimeException e) {
+                    // A percentage of 0 leaves nothing to divide by, and a missing input has no
+                    // value to shift. Record which givens were read before passing the failure on.
+                    LOGGER.log(Level.WARNING, "Cannot derive the water mass from solute mass " + soluteMass
+                            + " and mass percentage " + percentage, e);
+                    throw e;
+                }
                 break;
         }
 
         // The solute mass goes in as the numerator and the water mass as the denominator, the same
         // order that setProblem reads back.
         Fraction values = new Fraction(soluteMass, waterMass);
+        LOGGER.log(Level.FINE, "Rebuilt mass percentage problem {0} with solute mass {1} and water mass {2}",
+                new Object[]{variant, soluteMass, waterMass});
 
         return new MassPercentageSetup(variant, values);
     }
@@ -70,7 +98,9 @@
         List<ExerciseInputElement<?>> result = new ArrayList<>();
         result.add(variantInput);
 
-        switch ((MassPercentageVariant) variantInput.getValue()) {
+        MassPercentageVariant variant = Preconditions.checkNotNull((MassPercentageVariant) variantInput.getValue(),
+                "No mass percentage variant is selected; cannot decide which inputs to show");
+        switch (variant) {
             case CALCULATE_MASS_PERCENTAGE:
                 result.add(substanceMassInput);
                 result.add(waterMassInput);
@@ -82,6 +112,12 @@
             case CALCULATE_MASS_OF_WATER:
                 result.add(substanceMassInput);
                 result.add(percentageInput);
+                break;
+            default:
+                // A variant without its own case gets no value inputs at all, while getProblem would
+                // still read it as "find the water". Record it so the mismatch does not go unnoticed.
+                LOGGER.warning("No inputs are defined for mass percentage variant " + variant
+                        + "; only the variant choice is shown");
                 break;
         }
 
@@ -100,5 +136,7 @@
         // The percentage input is filled from the Fraction as well, so switching the variant
         // afterwards still shows values that agree with each other.
         percentageInput.setValue(setup.getValues().getPercent());
+        LOGGER.log(Level.FINE, "Loaded mass percentage problem {0} with solute mass {1} and water mass {2}",
+                new Object[]{setup.getVariant(), setup.getValues().getNumerator(), setup.getValues().getDenominator()});
     }
 }
